NonFatalBootException accepts an array of inner exceptions describing what went wrong during boot, but getInnerExceptions hands back the message parameters instead. A caller that asks for the causes in order to report them never gets them. When inner exceptions were supplied, getInnerExceptions should return those, in order and without empty slots. When none were supplied, or every slot is empty, it should keep returning the message parameters, because boot code relies on that. The serialized form must stay as it is, so a deserialized exception may go on returning the message parameters. The documentation should say all this.

The fault is in getInnerExceptions. Its name promises the inner exceptions, but its body is a single return of messageParameters, and its own comment says it returns the message parameters. The constructor that takes a Throwable array passes that array to the superclass and does nothing more with it. So the one accessor here that is named for the causes ignores them, and somebody reporting a boot failure through it gets the values meant for the message text.

This matters because the accessor is really used for reporting. AppBoot and MOBoot both call getInnerExceptions and hold the result as an Object array, presumably to walk through it and show each entry. If the exception was built with real causes, those callers lose them without any sign that something is missing. For a failure that leads to a graceful shutdown, that list is probably the best explanation an operator gets.

The obvious repair would be to return only the inner exceptions, always. That would break a use that works today. AppBoot throws this exception with a message key and an Object array holding a localized string, with no Throwable array at all, so the message parameters are the only description of the problem there. The accessor therefore needs a rule: inner exceptions when there are some, message parameters otherwise. I also consider returning both joined together, but the parameters belong to the message already, and a mixed list under this name would be as confusing as what is there now.

To apply the rule the class must remember the causes. The superclass receives them, and it may well offer a way to read them back, but nothing in the lines I am working with establishes that, and I do not want to lean on a guess. A private field, bootProblems, filled in right after the super call in the four-argument constructor, is enough. The shorter constructor that takes inner exceptions should reach that one by delegation, as its documentation describes the same array with tracing left to a default, so one assignment ought to serve both.

The field needs care because exceptions are serializable, and this one probably travels: MOBootProxy tests a caught throwable with instanceof NonFatalBootException, which suggests that it arrives from a remote call. The class shows no explicit serialVersionUID near its constants, and if there is none the default id is computed from the members. An ordinary private field would enter that computation and make old and new peers reject each other's exceptions. A private transient field does not enter it, and neither does a private static method, so I use only those two kinds of member.

The price is that bootProblems is null after deserialization. In that state the accessor falls through to messageParameters, which is exactly the result it gives now, so the remote case gets no worse, though it gets no better either. I accept that, since carrying the causes across would mean changing the stream format, and I say so in the comments so that nobody takes the transient marker for an oversight.

Empty slots deserve a decision as well. Code that starts several components may size an array for all of them and fill in only the failures. Returning such an array untouched would hand null entries to a reporting loop, which could print a meaningless line or fail outright in the middle of reporting another failure. A small helper, collectBootProblems, copies the non-null entries in their order. If the array is null or nothing remains in it, the helper gives null and the accessor falls back to the parameters, so an empty list of causes never hides the one description that does exist.

Take a message parameter array holding the string "disk" and an inner array holding an IOException followed by null. Under the present lines getInnerExceptions returns the array with "disk", and the IOException is nowhere in the result. Under the new lines it returns an array of length one holding that IOException. With the same parameters and an inner array of two nulls, both the present and the new lines return the array with "disk".

The copy is created as an Object array on purpose. The declared return type is already Object[], and a caller that stores some other value, such as a string, into the result would meet an ArrayStoreException if the runtime type were Throwable[]. The superclass still receives the original innerExceptions reference and the same negated trace flag, so what it does with them is not affected. If its constructor happens to call the accessor while it runs, the field is still null and the answer is again the parameters, as today.

One thing remains to be checked in the callers: whether either of them casts the entries to String. With inner exceptions supplied, the entries become Throwable objects where they used to be parameters, and a blind cast would then fail. Converting the entries to text here would avoid that, but it would throw away the type and the stack trace, which are the reason to ask for exceptions in the first place.

A test should pin down that supplied causes come back in order and by identity, that null slots disappear, and that null, zero-length and all-null inner arrays each yield the very messageParameters array passed to the superclass, as far as the superclass stores it unchanged. It should also check the form without inner exceptions, and that changing the caller's Throwable array afterwards leaves the reported problems alone. A serialization round trip that falls back to the parameters is worth including, because it records the accepted limit.

@@ -6,6 +6,10 @@
  * This exception is thrown to indicate that graceful shutdown of the
  * <code>Boot</code> container, and the issuing of a <code>System.exit</code>
  * should be used to terminate the <code>Boot</code> application.
+ * <p>
+ * The problems behind the failure are available from
+ * <code>getInnerExceptions</code>: the inner exceptions if any were
+ * supplied, otherwise the message parameters.
  */
 public class NonFatalBootException extends CompoundException {
 
@@ -16,6 +20,13 @@
 
   private static final String sccs_id =
 		"@(#)NonFatalBootException.java 1.3	99/01/27 SMI";
+
+  /**
+   * The inner exceptions to report, or <code>null</code> if there are none.
+   * Transient, so that the serialized form of this class does not change;
+   * a deserialized exception reports its message parameters instead.
+   */
+  private transient Object[] bootProblems;
 
   /**
    * Construct a <code>NonFatalBootException</code> supplying a fixed message.
@@ -63,7 +74,8 @@
   /**
    * Construct a <code>NonFatalBootException</code> supplying a fixed message,
    * message parameters and an array of inner exceptions which describe
-   * the problems.
+   * the problems. The inner exceptions, rather than the message parameters,
+   * are then returned by <code>getInnerExceptions</code>.
    * @param message Prebuilt message string.
    * @param messageParameters Parameters to be inserted into the message.
    * @param innerExceptions Problems which resulted in this exception.
@@ -81,7 +93,9 @@
   /**
    * Construct a <code>NonFatalBootException</code> supplying a fixed message,
    * message parameters and an array of inner exceptions which describe
-   * the problems. The <code>trace</code> parameter controls
+   * the problems. The inner exceptions, rather than the message parameters,
+   * are then returned by <code>getInnerExceptions</code>; empty slots in the
+   * array are left out. The <code>trace</code> parameter controls
    * whether the stack trace of the exception is output to the
    * standard error stream.
    * @param message Prebuilt message string.
@@ -99,14 +113,53 @@
   {
     // Negated for the same reason as in the three-argument constructor.
     super(message, messageParameters, innerExceptions, !trace);
+    // The superclass is given the array as it came; only the copy kept for
+    // reporting has its empty slots removed.
+    bootProblems = collectBootProblems(innerExceptions);
   }
 
   /**
-   * Returns the message parameters of this exception.
+   * Returns the problems which resulted in this exception.
+   * @return The inner exceptions, in the order supplied and without empty
+   * slots. If there are none, or if this exception has been deserialized,
+   * the message parameters.
    */
   public Object[] getInnerExceptions()
   {
-    // Returns the stored messageParameters array itself.
+    if (bootProblems != null) {
+      return bootProblems;
+    }
+    // Without inner exceptions the parameters are the only description of
+    // the problem. Returns the stored messageParameters array itself.
     return messageParameters;
   }
+
+  /**
+   * Copy the inner exceptions which are present, keeping their order.
+   * @param innerExceptions Problems as supplied, may be <code>null</code>.
+   * @return The problems, or <code>null</code> if there are none to report.
+   */
+  private static Object[] collectBootProblems(Throwable[] innerExceptions)
+  {
+    if (innerExceptions == null) {
+      return null;
+    }
+    int count = 0;
+    for (int i = 0; i < innerExceptions.length; i++) {
+      if (innerExceptions[i] != null) {
+        count++;
+      }
+    }
+    if (count == 0) {
+      return null;
+    }
+    Object[] problems = new Object[count];
+    int next = 0;
+    for (int i = 0; i < innerExceptions.length; i++) {
+      if (innerExceptions[i] != null) {
+        problems[next++] = innerExceptions[i];
+      }
+    }
+    return problems;
+  }
 }
